The full-screen player always begins a video at zero and forgets how far it got. Someone who taps a clip halfway through in a feed has to watch the first half again. If the system recreates the screen, the position is lost, and a screen opened with the shared-element animation waits for an enter transition that may not run a second time. Callers should be able to say where playback begins, in milliseconds. A recreated screen should carry on by itself from where it was. Calls that give no position must behave as they do today.

Today the activity has no notion of a playback position. setupPlayer calls setUp with the source, hides the title and back button, sets the full-screen animation and goes straight to startPlayback. launch puts only "source" and EXTRA_TRANSITION into the intent. Nothing in that path can tell the player to begin anywhere but at the start.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the activity's own setup relies on the intent. The intent survives recreation, so isTransition is true again for every activity that was opened through launch. startPlayback then postpones the enter transition, attaches the end listener and leaves the start to that listener.

The options passed to startActivity belong to the first launch. A recreated activity probably runs no shared-element enter transition, so the end listener probably never fires and the player sits idle. Saving a position without dealing with this would be useless in exactly the case where it matters, so the two belong together.

For the position itself I rely on the player. StandardGSYVideoPlayer inherits setSeekOnStart, which holds a position until the video is prepared and then seeks to it. Setting it once in setupPlayer covers both ways of starting, because the immediate start and the transition listener end in the same startPlayLogic call. The alternative is to call seekTo after startPlayLogic, but the player is not prepared at that moment, so I would need a prepared callback of my own. I call setSeekOnStart only when the position is above zero, so a caller that passes none leaves the player configured as it is now.

The position comes from one of two places, and the saved one has to win. The intent still carries the original start position after recreation, and reading it first would throw the user back. readPosition therefore takes the value from the saved state and uses the intent extra only when there is no saved state or no saved value in it. It also raises a negative number to zero, since a position before the start has no meaning.

Take a launch with startPosition 42000. There is no way to express that at present, and the clip begins at 0. With the change, resumePosition becomes 42000, the player is told to seek there, and the picture appears at 42 seconds once the transition ends and the video is prepared. A launch without the argument puts 0 in the extra, resumePosition is 0 and setSeekOnStart is not called.

Now suppose the user has reached 95000 when the system recreates that activity. At present isTransition is true again, so startPlayback goes into the waiting branch, and even if playback does start, it starts from 0. With the change, onPause records 95000, onSaveInstanceState writes it, and the new instance reads 95000 in preference to the 42000 in the intent. Because isRestored is true, startPlayback calls startPlayLogic directly.

I record the position in onPause, immediately after onVideoPause, and not in onSaveInstanceState. By then the player has been told to pause, so the number matches the frame on which the user left. onPause also always comes before the state is saved, so onSaveInstanceState only has to write a field and does not depend on what the player is doing at that point.

A reading of zero needs care, because getCurrentPositionWhenPlaying also gives zero when playback has not begun. If the activity is recreated while the enter transition is still running, storing that zero would discard the requested 42000. rememberPosition therefore ignores zero and keeps what it had. A finished video is the exception: its state is CURRENT_STATE_AUTO_COMPLETE, and there I reset the position to 0 explicitly, so a recreated player begins the clip again and does not jump to an old mark. One narrow case remains, where a replay is interrupted before it is prepared; with no completed state and no position, the last recorded value is kept, and I accept that.

For the transition I considered forcing isTransition to false on recreation, which would need no second field. That would also skip setTransitionName, and the animation back to the previous screen probably still looks for a view with that name. So isTransition keeps its meaning, and isRestored says whether there is an entry to wait for. The name is set whenever the flag is set, and only the postponing and the listener depend on a first launch. Setting the name just before postponeEnterTransition makes no difference to the entry, since everything there still happens before startPostponedEnterTransition.

On the calling side, launch gets a last parameter with a default of 0L. The feed adapter and its helper call it with a context, a video URL and the options, and those calls keep compiling and behave as before. I add JvmOverloads so that the three-argument form also remains for Java code. The profile fragment builds its own Intent for VideoPlay, so a parameter on launch alone would leave that route without the option; startPositionKey exposes the extra name in the same way as transitionKey does.

Some things stay as they are on purpose. A recreated screen starts playing by itself even if the user had paused the clip, which is how the activity already treats a fresh start without a transition. A position beyond the end of the video goes to the player unchanged, because the duration is unknown until the video is prepared. How the player handles that, and how it handles a seek on a live stream, still has to be checked on a device.

Tests should pin down the choice of position first. With no saved state the intent's 42000 is used; with a saved 95000 and an intent value of 42000, the result is 95000; a negative extra gives 0. Pausing before playback starts must leave 42000 in the saved state, and pausing after completion must store 0.

On a device, recreation should be tried with activities not being kept in the background, for a screen opened through launch and for one opened from a plain intent. Both should resume without a tap, and going back from the first should still animate the player towards the list. An ordinary first launch should still hold playback until the enter transition has ended.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player that plays the "source" extra in a StandardGSYVideoPlayer, with an optional
- * shared-element entry. launch() sets the transition flag, and onCreate reads it before
- * setupPlayer configures the player. startPlayback then either starts playback at once or waits to
- * start until the shared-element enter transition ends. Pause and resume are passed on to the
- * player. Back and destroy detach the player's callbacks and release all players through
+ * shared-element entry and an optional start position. launch() sets the transition flag and the
+ * position, and onCreate reads both before setupPlayer configures the player. startPlayback then
+ * either starts playback at once or, on a first launch with the flag set, waits to start until the
+ * shared-element enter transition ends. Pause and resume are passed on to the player, and the
+ * position reached at a pause is saved, so a recreated activity continues from there. Back and
+ * destroy detach the player's callbacks and release all players through
  * PlayerManager.
  */
 package com.meldezo.chacha.activity
@@ -23,10 +25,22 @@
 
 class VideoPlay : BaseActivity() {
     /**
-     * Read from EXTRA_TRANSITION in onCreate with a default of false, and it decides which branch
-     * startPlayback takes.
+     * Read from EXTRA_TRANSITION in onCreate with a default of false. When it is set, the player
+     * view gets its transition name, and a first launch waits for the enter transition.
      */
     private var isTransition: Boolean = false
+
+    /**
+     * True when the activity was recreated from saved state. There is no enter transition to wait
+     * for then, so startPlayback starts at once.
+     */
+    private var isRestored: Boolean = false
+
+    /**
+     * Position in milliseconds from which playback starts, and the one that is saved for a
+     * recreated activity. Zero means the beginning of the video.
+     */
+    private var resumePosition: Long = 0L
 
     private var transition: Transition? = null
 
@@ -77,23 +91,28 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE)
         videoPlayer.getBackButton().setVisibility(View.GONE)
         videoPlayer.setShowFullAnimation(true)
+        if (resumePosition > 0L) {
+            // The player keeps this value until the video is prepared and seeks to it then, so it
+            // holds for both ways of starting in startPlayback.
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
         this.startPlayback()
     }
 
     private fun startPlayback() {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
         if (isTransition) {
-            // The enter transition is postponed while the player view gets its transition name and
-            // the end listener is attached, and only then resumed, so the shared element can match
-            // this view.
-            this.postponeEnterTransition();
-            ViewCompat.setTransitionName(
-                findViewById<StandardGSYVideoPlayer>(R.id.video_player),
-                EXTRA_IMG_TRANSITION
-            );
+            // A recreated activity needs the name too, so the animation back can match this view.
+            ViewCompat.setTransitionName(player, EXTRA_IMG_TRANSITION)
+        }
+        if (isTransition && !isRestored) {
+            // The enter transition is postponed while the end listener is attached, and only then
+            // resumed. The player view already has its transition name, so the shared element can
+            // match it.
+            this.postponeEnterTransition()
             setupSharedTransition()
             this.startPostponedEnterTransition()
         } else {
-            val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
             player.startPlayLogic()
         }
     }
@@ -114,7 +133,19 @@
         setFullScreen(this)
         val intent = this.getIntent()
         isTransition = intent.getBooleanExtra(EXTRA_TRANSITION, false)
+        isRestored = savedInstanceState != null
+        resumePosition = readPosition(savedInstanceState)
         this.setupPlayer()
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the intent still holds the
+     * original start position after the activity is recreated.
+     */
+    private fun readPosition(savedInstanceState: Bundle?): Long {
+        val requested = this.getIntent().getLongExtra(EXTRA_START_POSITION, 0L)
+        val position = savedInstanceState?.getLong(STATE_POSITION, requested) ?: requested
+        return position.coerceAtLeast(0L)
     }
 
     public override fun onDestroy() {
@@ -127,7 +158,28 @@
 
     public override fun onPause() {
         super.onPause()
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoPause()
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        player.onVideoPause()
+        rememberPosition(player)
+    }
+
+    private fun rememberPosition(player: StandardGSYVideoPlayer) {
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            resumePosition = 0L
+            return
+        }
+        // Zero is also reported before playback has begun, and then the earlier value still holds.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so the position is up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
     }
 
     public override fun onResume() {
@@ -138,6 +190,9 @@
     companion object {
         private val EXTRA_TRANSITION = "TRANSITION"
         private val EXTRA_IMG_TRANSITION = "IMG_TRANSITION"
+        private val EXTRA_START_POSITION = "START_POSITION"
+        private val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Exposes the transition name given to the player view, so shared-element options built
          * with this value can match it.
@@ -149,12 +204,27 @@
             get() = EXTRA_TRANSITION
 
         /**
+         * Name of the Long extra with the start position in milliseconds, for callers that build
+         * the intent themselves.
+         */
+        val startPositionKey: String
+            get() = EXTRA_START_POSITION
+
+        /**
          * Always sets the transition flag, so an activity opened this way waits for the
-         * shared-element transition before playing; the caller supplies the options.
+         * shared-element transition before playing, unless it is being recreated; the caller
+         * supplies the options. Playback begins at startPosition, given in milliseconds.
          */
-        fun launch(context: Context, videoPath: String, options: ActivityOptionsCompat) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            videoPath: String,
+            options: ActivityOptionsCompat,
+            startPosition: Long = 0L
+        ) {
             val intent = Intent(context, VideoPlay::class.java)
             intent.putExtra("source", videoPath)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             intent.putExtra(EXTRA_TRANSITION, true)
             context.startActivity(intent, options.toBundle())
         }
